When the skin list fails to load while the device is online, the splash screen has no real way to recover. A server error or an empty answer leaves the spinner turning until a 20-second timeout. Then a dialog blames the network and sends the user to Wi-Fi settings, even when Wi-Fi is fine. The only way to try again is that detour. If the failure comes while the app is in the background, nothing is shown at all.

Offer a retry right on the splash screen as soon as a load fails while online. Keep the Wi-Fi settings route for when the device is really offline. Make sure a failure is never silently lost.

Today a load starts in onCreate, or in onRestart after a trip to Wi-Fi settings. initcounter posts a 20-second runnable, the progress bar is shown (in onCreate only) and makeJsonArrayRequest queues the Volley request. There are two ways the user ever hears about a failure. One is the timeout runnable, which shows "NetWork Problem! Please turn on Wifi & Retry!" with an OK button. The other is the offline branch in onCreate or onRestart. The error listener only toasts and leaves the timeout posted. The response listener does nothing when the parsed list is empty, and its own comment says the timeout dialog is left to react.

The dialog has a single behaviour. OK starts Wi-Fi settings and sets settings, and onRestart retries only when settings is true. So a server that answers with an error after two seconds keeps the user watching a spinner for another eighteen. Then they are told to fix their Wi-Fi, and the only way to try again is to open settings and come back. That is the gap. The app mixes up "the server didn't give us data" with "the device is offline", and it has no in-place retry.

The dialog already dispatches on its button title: "GO" opens a store listing, "OK" opens Wi-Fi settings and anything else just dismisses. I can extend that scheme with a "RETRY" title, so no layout change is needed. The test suite calls showDialog with "GO" and with "Cancel". Both keep working, because "Cancel" still falls through to plain dismissal.

I want one place that decides what to show after a failed load, and I'll call it offerRetry. It removes the pending counter and hides the progress bar. If isOnline() is true it offers "Server not responding! Please Retry!" with RETRY. Otherwise it falls back to the existing network message with OK. The timeout runnable, the error listener and the empty-list case in the response listener all go through it. The alternative is to bolt a second dialog into each of those spots, but the three would drift apart. They also need the same guards, which I describe next.

The first guard is duplicates. The request's retry policy uses 20000 ms with 0 retries, and the counter is also 20000 ms, posted just before the request is queued. So on a hanging server the timeout runnable and Volley's timeout error land at almost the same moment. Without care the user would get two stacked dialogs. I'll keep a reference to the most recent dialog from showDialog in a field. offerRetry returns early if that dialog is still showing. showDialog itself stays unconditional, so direct callers get a dialog every time as before.

The second guard is stale requests. Suppose the user taps RETRY and the old request's error arrives a moment later. That late error would cancel the new counter and pop a dialog while the new load is still running. I'll give every call to makeJsonArrayRequest a number by incrementing an attempts field. The listeners capture it as a final local, and they call offerRetry only when it still equals attempts. A stale success still navigates, which is harmless because the data is valid. makeJsonArrayRequest2 is not part of any load path shown in the lifecycle, so I leave it alone.

The third guard is the paused state. The ispaused field exists and the timeout runnable checks it, but nothing ever sets it to true; only onResume clears it. I'll set it in onPause. offerRetry then records a pending retry instead of showing a dialog while paused, and onResume shows the deferred dialog and clears the flag. Today, if the request fails while the user is on the home screen, the counter has already been removed by onPause. onRestart skips its retry because settings is false, so the splash screen sits there forever. With the change the user comes back to a dialog.

Setting ispaused in onPause does not upset the settings flow. The user taps OK, onPause sets ispaused, and onRestart runs before onResume and starts the new load. The counter it posts fires 20 seconds later, long after onResume has cleared the flag. One more case needs care: a pending retry could still be recorded when onRestart starts a fresh load. onResume would then run offerRetry, cancel the new counter and hide the new spinner. So retryRequest clears the pending flag before it starts.

retryRequest is the in-place reload. When online it calls initcounter, showprogressdialog and makeJsonArrayRequest. Otherwise it shows the Wi-Fi dialog. The RETRY button calls it, and onRestart's online branch uses it too. That means the progress bar now comes back after a return from settings, which the current comment explicitly says it does not. I'll mend that comment. onRestart keeps its own isOnline check so that settings stays true while the device is still offline, exactly as now.

Take a concrete case: the server answers with an error two seconds in. Today the user sees the error toast at second 2, a spinner until second 20, then the OK dialog. OK leads to Wi-Fi settings, and coming back triggers the retry. With the change, at second 2 the toast shows, the spinner disappears and "Server not responding! Please Retry!" appears with RETRY. Tapping it shows the spinner, posts a new 20-second counter and queues attempt 2.

Second case: the server returns an empty array "[]". mlist_f ends up empty. Assuming mlist_p is null, which seems probable since nothing here fills it, the navigation condition is false. Today nothing happens until the timeout dialog at 20 seconds. With the change the else branch runs offerRetry at once. The same happens when the first element lacks "-name": getString throws, the toast shows, the list is empty, and the retry dialog follows. If the third of ten elements is bad, two items are kept and navigation proceeds as before.

Comments that become false need fixing. These are the ispaused field doc, the initcounter doc, the note above the navigation condition, the error-listener note, the onRestart note and the showDialog doc. The last one has to list RETRY and to mention that the dialog is remembered. The messages for the offline case stay character for character the same. A test harness loop that waits for any dialog on the splash screen still terminates, and now it does so sooner on failure.

A test should pin down several behaviours. With the network shadowed as connected, an error response should produce a dialog whose button reads RETRY. Clicking it should queue a new request and show the progress bar. A timeout followed by an error should leave exactly one dialog. An error delivered while paused should show no dialog until onResume. showDialog("Later", "Cancel") should still only dismiss.

@@ -96,9 +96,25 @@
     private boolean moved=false;
     private boolean isstoped=false;
     /**
-     * Read by the timeout runnable before it shows the dialog. onResume clears it.
+     * Set by onPause and cleared by onResume. offerRetry reads it and defers its dialog while it
+     * is true.
      */
     private boolean ispaused=false;
+    /**
+     * Set when a failed load has to offer a retry while the activity is paused. onResume shows
+     * the deferred dialog and clears it.
+     */
+    private boolean retryPending=false;
+    /**
+     * The dialog most recently shown by showDialog. offerRetry checks it so that the timeout and
+     * a failed request arriving together open only one dialog.
+     */
+    private Dialog currentDialog;
+    /**
+     * Counts the requests made by makeJsonArrayRequest. A listener whose request has been
+     * replaced by a retry ignores its failure.
+     */
+    private int attempts=0;
 
 
 
@@ -178,10 +194,9 @@
     }
 
     /**
-     * Posts a timeout, as long as the 20000 ms request timeout, that shows the network dialog
-     * unless ispaused is true. A response that opens the main screen, onPause, onStop and
-     * onBackPressed remove it. Each call builds a new Runnable, so only the latest one posted can
-     * be removed.
+     * Posts a timeout, as long as the 20000 ms request timeout, that hands over to offerRetry.
+     * A response that opens the main screen, offerRetry, onPause, onStop and onBackPressed remove
+     * it. Each call builds a new Runnable, so only the latest one posted can be removed.
      */
     public  void  initcounter()
 
@@ -191,20 +206,66 @@
             @Override
             public void run() {
 
-                          if(!ispaused)
-                              showDialog("NetWork Problem! Please turn on Wifi & Retry!","OK");
+                          offerRetry();
 
             }
         };
         handler.postDelayed(counter, 20000);
     }
 
+    /**
+     * Called when a load ends without data: on the timeout, on a request error and on a response
+     * with nothing to show. It cancels the pending timeout and hides the progress bar. While the
+     * activity is paused the dialog is only remembered and onResume shows it. When the device is
+     * still online the dialog offers RETRY, which loads again in place; when it is offline the
+     * dialog sends the user to Wi-Fi settings as before. If a dialog is already on screen no
+     * second one is opened.
+     */
+    private void offerRetry()
+    {
+        handler.removeCallbacks(counter);
+        hideProgressdialog();
+        if(ispaused)
+        {
+            retryPending=true;
+            return;
+        }
+        if(currentDialog!=null && currentDialog.isShowing())
+            return;
+        if(isOnline())
+            showDialog("Server not responding! Please Retry!","RETRY");
+        else
+            showDialog("NetWork Problem! Please turn on Wifi & Retry!","OK");
+    }
+
+    /**
+     * Starts a fresh load: a new timeout, the progress bar and a new request. Without a network
+     * it shows the Wi-Fi dialog instead.
+     */
+    private void retryRequest()
+    {
+        // A new load supersedes any retry still waiting for onResume.
+        retryPending=false;
+        if(isOnline()){
+            initcounter();
+            showprogressdialog();
+            makeJsonArrayRequest();
+        }
+        else
+            showDialog("NetWork Problem! Please turn on Wifi & Retry!","OK");
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag on resume lets a later timeout show the network dialog again.
+        // Clearing the flag on resume lets a later failure show its dialog again.
         ispaused=false;
+        // A load that failed while the activity was away offers its retry now.
+        if(retryPending){
+            retryPending=false;
+            offerRetry();
+        }
     }
 
     @Override
@@ -225,8 +286,8 @@
             if(isOnline()){
                 // The flag is cleared only when the device is online. If it is still offline,
                 // settings stays true, so the next return from settings checks again. The progress
-                // bar is not shown again on this path.
-                settings=false; initcounter(); makeJsonArrayRequest();}
+                // bar is shown again for the new load.
+                settings=false; retryRequest();}
             else
                 showDialog("NetWork Problem! Please turn on Wifi & Retry!","OK");
         }
@@ -248,6 +309,8 @@
             // Cancels the timeout while the activity is paused. The user may be in Wi-Fi settings
             // at this point, and onRestart posts a fresh timeout.
             handler.removeCallbacks(counter);
+            // A failure arriving while paused is kept for onResume instead of opening a dialog.
+            ispaused=true;
 
     }
     @Override
@@ -257,6 +320,9 @@
 
     }
     private void makeJsonArrayRequest() {
+
+        // Numbers this request, so its listeners can tell whether a retry has replaced it.
+        final int attempt=++attempts;
 
 
 
@@ -313,8 +379,8 @@
                         }
 
                         // Navigation happens only with a non-empty list. With an empty array or a
-                        // failure on the first element, nothing happens here and
-                        // the timeout dialog is left to react.
+                        // failure on the first element, offerRetry shows the dialog at once
+                        // instead of waiting for the timeout.
                         if((mlist_f!=null && mlist_f.size()>0)||(mlist_p!=null && mlist_p.size()>0)) {
 
                             // HomeFragement reads the list back with getSavedList_f when it builds
@@ -344,6 +410,8 @@
 
                             }, SPLASH_TIME_OUT);
                         }
+                        else if(attempt==attempts)
+                            offerRetry();
 
 
                     }
@@ -351,9 +419,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // The timeout is left posted here, so after a failure the network dialog still
-                // appears when the 20 seconds run out.
+                // The failure is answered at once instead of waiting for the timeout: the dialog
+                // offers a retry, or Wi-Fi settings when the device has gone offline. Errors from
+                // a request that a retry has already replaced are ignored.
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                if(attempt==attempts)
+                    offerRetry();
 
             }
         });
@@ -474,12 +545,14 @@
     /**
      * Builds a custom Dialog from dialog_layout, with both the text and the button in the asset
      * font. The button title is also its action: "GO" opens a store listing, "OK" opens Wi-Fi
-     * settings, and any other title only dismisses the dialog.
+     * settings, "RETRY" starts the load again, and any other title only dismisses the dialog.
+     * The dialog is remembered in currentDialog.
      */
     public void showDialog(String msg, final String button_title) {
 
 
         final Dialog alertDialog = new Dialog(SplashActivity.this);
+        currentDialog=alertDialog;
         alertDialog.setContentView(R.layout.dialog_layout);
         TextView textDialog = alertDialog.findViewById(R.id.txt_dialogmsg);
         Button btnDialog = alertDialog.findViewById(R.id.btn_dialog);
@@ -508,6 +581,11 @@
                     // the user comes back to this activity.
                     settings=true;
                 }
+                else if(button_title.equalsIgnoreCase("RETRY"))
+                {
+                    // Loads again without leaving the splash screen.
+                    retryRequest();
+                }
 
                 alertDialog.dismiss();
             }
